When one of the sections joined into the list has no rows, for example a group with no actuators or no scenes, the list still shows that group's header with nothing under it. On a screen built from several device groups this leaves stray headers that look like broken or unfinished groups. There should be an opt-in way to have sections with no rows left out completely, header included, and to have them come back as soon as they have rows again. Existing screens must look exactly as they do today unless they turn this on.

The adapter keeps its sections in a LinkedHashMap from header text to child adapter and a parallel ArrayAdapter of header strings. Every lookup (getItem, getItemViewType, getView) walks the map in order, computes size as adapter.getCount() + 1, returns the header when the position is 0, returns the child's row when the position is below size, and otherwise subtracts size and moves on. getCount sums the same size over all sections. Nothing in that walk looks at whether a child adapter is empty: an empty adapter still has size 1, so it always takes one position for its header.

That is the gap. The activity that builds this adapter adds four fixed groups, cameras, sensors, actuators and scenes, and a home setup quite plausibly has none of some of those. Each such group still produces a header row, disabled because its view type is 0, with nothing below it. The wanted behaviour is a switch that makes an empty section disappear entirely, and since a caller may want the empty headers as a hint, it stays off by default so that today's layout does not change.

I put the decision in one place: a private helper isHidden(adapter) that is true only when the new hideEmptySections field is set and adapter.getCount() is 0. Each of the walking loops checks it right after fetching the adapter and, if it is true, skips the section without touching position. getCount skips it too, so the total and the walk always agree. Checking the count at lookup time, rather than recording a hidden set when sections are added, matters because the child adapters are live and their counts change; a section reappears as soon as its adapter has rows and this adapter is told its data changed, which is already needed today for any count change.

The two loops that carry extra state need care. getView keeps sectionnum to index into headers, which only works because headers and the map are in the same order. If a hidden section were skipped without advancing sectionnum, every later section would show the wrong header text. So the hidden branch increments sectionnum before continuing, and I extend the comment there to say that hidden sections still advance it. The duplicate-name caveat noted in addSection is untouched by this; the alignment rules are the same as before.

getItemViewType keeps a running type offset, adding each section's getViewTypeCount as it passes it. A hidden section must still add its view-type count, otherwise the types of later sections would shift depending on which sections happen to be empty. Shifting types would hand a ListView recycled views of the wrong kind for the same child row. So the hidden branch adds adapter.getViewTypeCount() to type and then continues.

getViewTypeCount itself I leave summing over all sections, hidden or not. A list reads the view-type count once when the adapter is attached and it must not change afterwards, and with the offsets in getItemViewType left stable the largest type any row can return still fits under it. I add a comment there saying hidden sections are counted on purpose, because a later reader might otherwise "fix" it to match getCount.

isEnabled needs no change. It asks getItemViewType whether the position is 0, and since hidden sections never produce a header position, headers of shown sections are still the only disabled rows. getItemId returns the position and stays as it is.

Take cameras with no rows, sensors with 2 rows, each child using one view type. Today getCount gives 1 + 3 = 4; position 0 is the cameras header, position 1 the sensors header, positions 2 and 3 the two sensor rows with view type 1 + 1 + 0 = 2. With the option on, getCount gives 3; position 0 is the sensors header, drawn from headers index 1 because sectionnum was advanced past cameras; positions 1 and 2 are the sensor rows, and getItemViewType still returns 2 for them because the cameras section added its one type before being skipped. The view types of a given row are the same in both modes.

If every section is empty and the option is on, getCount is 0, and any lookup falls through to the existing returns of null, -1 and null after the loop, just as an out-of-range position does today. A section that has rows never counts as hidden, so with no empty sections the two modes produce identical results.

The setter only calls notifyDataSetChanged when the value actually changes, since the positions of everything after an empty section move when it flips. I also add a plain getter so code that toggles it can read the current state. The field is private; the switch and its getter are the only public surface added, and the constructor and addSection keep their signatures, so the activity's four addSection calls compile and behave as before.

I considered removing empty sections from the map instead, but that would break the side-by-side alignment with headers and lose the section for when it fills up again. Filtering in the child adapters is not possible either, since they do not know about headers. Skipping at lookup time is the only approach that keeps both structures untouched.

A test should build the adapter with an empty first section and a two-row second one, and check for both settings: getCount, the item and header returned at each position, that getView for position 0 asks headers for index 1 when hiding, and that getItemViewType for the sensor rows is identical in both modes. It should also check that a section becomes visible once its adapter gains a row, and that getViewTypeCount does not change when the option is toggled.

@@ -2,7 +2,8 @@
  * Joins several adapters into one list, in the order they were added, where each section is a
  * header row followed by its adapter's rows. Every lookup walks the sections, subtracting each
  * size (count plus one), until the position falls inside one. Headers have view type 0 and are
- * disabled.
+ * disabled. Optionally, sections whose adapter currently has no rows can be left out entirely,
+ * header included; every lookup then skips them as if they took no positions.
  */
 package com.galnono.common.groups;
 
@@ -23,8 +24,31 @@
     public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
 	public final ArrayAdapter<String> headers;
 
+	// Off by default, so empty sections still show their header unless asked otherwise.
+	private boolean hideEmptySections = false;
+
 	public SectionedAdapter(Context context) {
 	     headers = new ArrayAdapter<String>(context, AppResources.LayoutRes.group_listheader);
+	}
+
+	/**
+	 * When set, a section whose adapter has no rows is left out of the list, header included,
+	 * instead of showing a header with nothing under it. The section itself is kept, so it
+	 * shows again once its adapter has rows and this adapter is notified of the change.
+	 */
+	public void setHideEmptySections(boolean hide) {
+	    if(hideEmptySections == hide) return;
+	    hideEmptySections = hide;
+	    notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptySections() {
+	    return hideEmptySections;
+	}
+
+	// A section takes no positions at all while it is hidden.
+	private boolean isHidden(Adapter adapter) {
+	    return hideEmptySections && adapter.getCount() == 0;
 	}
 
 	public void addSection(String section, Adapter adapter) {
@@ -38,6 +62,7 @@
 	public Object getItem(int position) {
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
+            if(isHidden(adapter)) continue;
             int size = adapter.getCount() + 1;
 
             if(position == 0) return section;
@@ -52,13 +77,17 @@
 	@Override
 	public int getCount() {
         int total = 0;
-        for(Adapter adapter : this.sections.values())
+        for(Adapter adapter : this.sections.values()) {
+            if(isHidden(adapter)) continue;
             total += adapter.getCount() + 1;
+        }
         return total;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+        // Hidden sections are counted on purpose: the count must not change while a list uses
+        // this adapter, and each section's view types keep the same offset whether shown or not.
         int total = 1;
         for(Adapter adapter : this.sections.values())
             total += adapter.getViewTypeCount();
@@ -70,6 +99,11 @@
         int type = 1;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
+            if(isHidden(adapter)) {
+                // Still step past its view types so later sections keep their offsets.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             if(position == 0) return 0;
@@ -93,9 +127,14 @@
         int sectionnum = 0;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
+            if(isHidden(adapter)) {
+                sectionnum++;
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
-            // sectionnum indexes headers, matching the order in which sections were added.
+            // sectionnum indexes headers, matching the order in which sections were added;
+            // hidden sections still advance it so later headers keep their text.
             if(position == 0) return headers.getView(sectionnum, convertView, parent);
             if(position < size) return adapter.getView(position - 1, convertView, parent);
 
